Leaving the project form throws away whatever has been entered. Tapping the back button closes the screen at once, even after someone has typed a long description or picked new dates, and nothing warns them. Please ask for confirmation before leaving when the form differs from how it stood when the screen opened, whether the user taps the on-screen back button or uses the system back key. Choosing to stay must keep everything as entered, and choosing to leave should close without saving. If nothing has changed, leaving should stay immediate, with no question.

The tv_back branch of onClick does one thing: it calls finish(). It never looks at the form, so a tap on that button costs the user the same whether the screen is untouched or holds several paragraphs of project description. The system back key most likely ends the same way through the inherited behaviour. On a screen whose whole purpose is entering text, one stray tap should not be enough to lose it.

To ask only when it matters, the activity needs to know whether anything differs from the state the user first saw. Nothing holds that today. projectInfo can't serve as the reference, because, as its comment says, it holds the times chosen in the popups until submitProject reads them. By the time the user leaves, it already carries the new choices, and comparing it with itself would never show a difference in the dates.

So I keep a separate list of strings, initialFormValues, taken once at the end of initData. The position matters. readProjectFromIntent has to run first, because that is where fillForm puts a stored project into the fields, as the comment there explains. A list taken earlier would hold empty fields, and every existing project would look modified the moment it opened. The watchers only rewrite counters, so taking the list after addTextWatchers is harmless.

currentFormValues builds that list and is used again for the comparison when the user leaves. It covers the five text fields plus the start and end times from projectInfo. Using one method for both sides means the two lists always have the same order and the same treatment of each value, and List.equals does the comparison. Strings are immutable, so later writes into projectInfo cannot reach back and alter the stored list.

I considered a simple flag set from the text watchers. It would be shorter, but it remembers that something happened rather than whether anything is different now: typing a letter and deleting it would still raise the question. It would also need setting from every date choice. Comparing values avoids both problems, and the cost of reading seven short strings on a back press is negligible.

The dates need a little care. In a new project the times may be null, while a date that has been cleared is probably an empty string. Both mean that no date is chosen, so currentFormValues turns either into an empty string before comparing. I read the times from projectInfo rather than from the labels, because the labels can carry placeholder wording that says nothing about the stored value. Text is compared exactly as typed, so an extra space counts as a change; I prefer one unnecessary question to a silent loss.

Two examples show the effect. With a new project where the user types "abc" as the name and taps tv_back, the present code calls finish() and the text is gone. With the new code the stored list begins with "" and the current one with "abc", so the lists differ and the dialog opens instead. If the user then deletes "abc" and taps again, both lists begin with "" and, with the rest untouched, they are equal, so finish() runs immediately just as it does now.

The question itself uses CommonCenterPopup with a left and a right button. The left button, 继续编辑, only dismisses the dialog, so the fields and chosen dates stay as they are. The right button, 离开, dismisses it and calls finish(), and nothing is sent anywhere on that path. I hide the soft keyboard first so that it does not cover or crowd the dialog.

The system back key gets the same check through an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so whatever the base class does on that key still happens, while the tv_back branch keeps its plain finish(). Once the dialog is open, the popup library probably handles the back key itself and closes the dialog; that is worth confirming on a device. Programmatic calls to finish() don't go through either entry point, so they raise no question.

A test should pin down both outcomes of the comparison. An untouched screen must be finishing right after tv_back is clicked, and likewise after onBackPressed. Once a field such as etProjectName has been set to something new, neither action may finish the activity, and the text must still be there. Restoring the original text must bring back the immediate exit. An existing project opened and left without touching it deserves its own case, since that is what would break if the list were ever taken before the form is filled. The existing test sets the text fields directly with setText, which keeps working, because the comparison reads the fields themselves.

@@ -42,6 +42,7 @@
 import app.util.EventBusUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,11 @@
      * never null after readProjectFromIntent.
      */
     public ResumeProjectInfo projectInfo;
+    /**
+     * The form as it stood when the screen opened, as returned by currentFormValues. Leaving the
+     * screen compares the form with it to find out whether anything would be lost.
+     */
+    private List<String> initialFormValues;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +195,8 @@
         // each counter itself.
         readProjectFromIntent();
         addTextWatchers();
+        // Taken only after the form is filled, so an untouched project doesn't count as changed.
+        initialFormValues = currentFormValues();
     }
 
     // Reads the project to edit from the intent; without one a new project is added
@@ -332,7 +340,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rtv_save:
                 submitProject();
@@ -448,6 +460,50 @@
         }
     }
 
+    // The system back key asks the same question as tv_back
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormValues().equals(initialFormValues);
+    }
+
+    // Everything the user can change on this screen. A time that is null and one that was cleared
+    // both mean "not chosen", so both are given as an empty string.
+    private List<String> currentFormValues() {
+        String startTime = projectInfo.getStartTime();
+        String endTime = projectInfo.getEndTime();
+        return Arrays.asList(
+                etProjectName.getText().toString(),
+                etProjectRole.getText().toString(),
+                etProjectDescribe.getText().toString(),
+                etProjectPerformance.getText().toString(),
+                etProjectUrl.getText().toString(),
+                StringUtils2.isEmpty(startTime) ? "" : startTime,
+                StringUtils2.isEmpty(endTime) ? "" : endTime);
+    }
+
+    // Closes the screen without saving only after the right-hand button confirms
+    private void confirmDiscard() {
+        hideSoftInput();
+        CommonCenterPopup popup = new CommonCenterPopup(activityContext);
+        popup.setTitle("内容尚未保存,是否离开");
+        popup.setLeftText("继续编辑");
+        popup.setRightText("离开");
+        popup.setRightListener(() -> {
+            popup.dismiss();
+            finish();
+        });
+        popup.setLeftListener(() -> popup.dismiss());
+        new XPopup.Builder(activityContext).asCustom(popup).show();
+    }
+
     //提交项目经验
     private void submitProject() {
         // The checks stop at the first failure, so only one message shows at a time. Performance
